The per-pixel code in convertToBytes repeats the same 0..255 limiting seven times, nested in three different ways. It also squeezes each red, green and blue value through a signed byte only to widen it again on the next use. It is hard to tell which differences between these expressions matter for the output and which are accidental. Please simplify the method so that the limiting rule is stated once and the inversion of inks and of stored samples is easy to read and compare. The bytes written for every pixel must stay exactly as they are today.

The arithmetic in convertToBytes is correct, but it says the same thing many times. Cyan, magenta and yellow are each limited with min outside max, the three YCbCr bytes with max outside min, and the K byte with a third arrangement where the value is the first argument. For ordinary numbers all three forms mean the same: hold the value within 0 to 255. A reader still has to prove that for each line, and someone adjusting one line can easily leave the others out of step.

The start of the loop has a smaller case of the same trouble. Each channel is masked, cast to a byte, and then masked again before the division by 255.0. For a packed colour of 0xFF8000, red is 255, becomes -1 as a byte, and returns to 255 after the second mask, giving 1.0. Green goes 128, -128, 128 and gives 128/255. Dividing the masked int directly gives the same doubles, so the three byte locals carry no information and can go.

For the limiting I want one small private method that holds a double within 0 to 255, and I keep the nesting that the ink lines use now. On top of it sit two inversions, because the method really has two of them. It would be tempting to have just one, since both read as 255 minus a limited value, but they truncate at different moments and the output depends on that.

The ink lines cast to int first and then subtract, so a fraction pushes the inverted channel up. The stored samples subtract first and then cast, so a fraction pushes the byte down. Take an ink amount of 0.5, which scales to 127.5. As cyan it truncates to 127 and inverts to 128. As black, the subtraction gives 127.5 and the cast gives 127. Merging the two would alter existing output, so I keep them apart and put the order of steps in a comment on each.

To see it through, suppose the transform returns 0.5, 0, 0, 0.5 for the four inks. The inverted channels are 128, 255 and 255. Luma is about 217.027, so the first byte is 37; the blue chroma value is about 149.43, giving 105; the red one is about 64.5, giving 190; K gives 127. Both the present lines and the new ones yield 37, 105, 190, 127. With a single shared inversion cyan would be 127, luma about 216.728, and the first byte would become 38.

K needs its own argument, because today it subtracts first and limits afterwards, while the shared sample inversion limits first. Inside the range both compute 255.0 minus the same number. If the transform overshoots to 1.02, the scaled value is 260.1: today the difference of about -5.1 is raised to 0, and in the new form 260.1 is lowered to 255 and inverts to 0. At -0.01 the present code lowers about 257.55 to 255, and the new code raises the negative value to 0 and inverts it to 255. The results agree on both sides, so K can share the helper and the black local is no longer needed. Its comment has to change, since it describes the old order.

The one input where nesting could matter is NaN. The YCbCr formulas take only int channels and fixed weights, so they cannot produce one, and the ink lines keep their present nesting. Only K changes shape there. If MathHelper treats NaN as java.lang.Math does, which is probable, both forms end in a zero byte after the cast; that is worth a quick look in MathHelper, though a colour transform should not normally return NaN at all.

I leave the two arrays allocated per pixel as they are. Moving them out of the loop looks like an easy gain, but it would hand the transform a cmyk array still filled from the previous pixel, and whether it always overwrites all four entries has to be checked separately. It is also a performance question, not a matter of readability. The YCbCr weights stay inline as well, since each set appears once and reads well beside its channels.

A test should pin exact bytes, because a difference of one is precisely the mistake this kind of cleanup invites. I would convert a fixed set of colours, including black, white, the primaries and some mid tones, and compare all four bytes per pixel with values recorded from the present code. Several pixels in one call would also confirm that each group of four lands at the right offset. The new methods are private and static, so subclasses and callers should notice nothing.

@@ -39,6 +39,23 @@
         }
     }
 
+    // Limits a value to 0..255, the range of a stored sample.
+    private static double clampToSampleRange(double value) {
+        return MathHelper.min(255.0, MathHelper.max(0.0, value));
+    }
+
+    // Turns an ink amount of 0..1 into an inverted channel value. The scaled ink is truncated
+    // before the subtraction, so a fraction moves the result up.
+    private static int invertInk(double ink) {
+        return 255 - (int) clampToSampleRange(ink * 255.0);
+    }
+
+    // Inverts a value on the 0..255 scale and stores it as a byte. The subtraction comes before
+    // the truncation, so a fraction moves the result down; invertInk is not interchangeable.
+    private static byte toInvertedSample(double value) {
+        return (byte) (int) (255.0 - clampToSampleRange(value));
+    }
+
     @Override
     protected void convertToBytes(int[] colors, byte[] data) {
         int pos = 0;
@@ -46,34 +63,29 @@
         // Four bytes are written per pixel, so data must hold at least four times colors.length
         // bytes; the top byte of each packed int is ignored.
         for (int col : colors) {
-            byte r = (byte) ((col >> 16) & 0xff);
-            byte g = (byte) ((col >> 8) & 0xff);
-            byte b = (byte) (col & 0xff);
-
             double[] rgb = new double[3];
             double[] cmyk = new double[4];
 
-            rgb[0] = (r & 0xff) / 255.0;
-            rgb[1] = (g & 0xff) / 255.0;
-            rgb[2] = (b & 0xff) / 255.0;
+            rgb[0] = ((col >> 16) & 0xff) / 255.0;
+            rgb[1] = ((col >> 8) & 0xff) / 255.0;
+            rgb[2] = (col & 0xff) / 255.0;
 
             this.transform.transform(rgb, cmyk);
 
-            double black = cmyk[3] * 255.0;
             // inverted CMY channels, fed into the YCbCr formulas as RGB
-            int cyan = 255 - (int) MathHelper.min(255.0, MathHelper.max(0.0, cmyk[0] * 255.0));
-            int magenta = 255 - (int) MathHelper.min(255.0, MathHelper.max(0.0, cmyk[1] * 255.0));
-            int yellow = 255 - (int) MathHelper.min(255.0, MathHelper.max(0.0, cmyk[2] * 255.0));
+            int cyan = invertInk(cmyk[0]);
+            int magenta = invertInk(cmyk[1]);
+            int yellow = invertInk(cmyk[2]);
 
             // The YCbCr result is inverted and truncated. With zero ink (all CMYK values 0) the
             // three inputs are each 255, so the Y byte is 0 and both chroma bytes come out near
             // 127.
-            data[pos] = (byte) (int) (255.0 - MathHelper.max(0.0, MathHelper.min(255.0, 0.299 * cyan + 0.587 * magenta + 0.114 * yellow)));
-            data[pos + 1] = (byte) (int) (255.0 - MathHelper.max(0.0, MathHelper.min(255.0, 128.0 - 0.16874 * cyan - 0.33126 * magenta + 0.5 * yellow)));
-            data[pos + 2] = (byte) (int) (255.0 - MathHelper.max(0.0, MathHelper.min(255.0, 128.0 + 0.5 * cyan - 0.41869 * magenta - 0.08131 * yellow)));
-            // K is stored inverted as well: 255 minus black, clamped to 0..255, so no black ink
-            // gives 255 and full black gives 0.
-            data[pos + 3] = (byte) (int) MathHelper.max(MathHelper.min(255.0 - black, 255.0), 0.0);
+            data[pos] = toInvertedSample(0.299 * cyan + 0.587 * magenta + 0.114 * yellow);
+            data[pos + 1] = toInvertedSample(128.0 - 0.16874 * cyan - 0.33126 * magenta + 0.5 * yellow);
+            data[pos + 2] = toInvertedSample(128.0 + 0.5 * cyan - 0.41869 * magenta - 0.08131 * yellow);
+            // K is scaled to 0..255 and stored inverted in the same way, so no black ink gives 255
+            // and full black gives 0.
+            data[pos + 3] = toInvertedSample(cmyk[3] * 255.0);
 
             pos += 4;
         }
